When an ID card scan is turned down, the user only gets the usual "place the card in the frame" text, whether the wrong side was scanned or nothing was recognised. A page that asks for a side other than 1 or 2 starts a scan that can never succeed. Rejections should say what went wrong, a scan returning no data should not crash, and unknown sides should be treated as the front.

checkResult has one failure text for two different failures. If the scanner returns OK without a recognition result, or returns a result for the other side, result stays false and the toast just repeats the instruction for the requested side. Someone who scanned the front when the back was wanted reads 请将身份证反面放在框内识别 and is never told that the front was what got read. The same method also calls getSerializableExtra directly on data, so an OK result with a null intent throws there instead of counting as a failed scan.

The side parsing in handle makes this worse. A missing or non-numeric surface makes parseInt throw and ends up as 1, but any other number is kept. With surface=3 the existing comment already admits that the user gets the back-side prompt and that no scan is accepted. Following it through checkResult, a back scan fails both conditions, and because surface is not 2 the toast then asks for the front. A front scan fails as well, with that same toast. No better message in checkResult can rescue that request, so the number has to be settled where it is read.

I make any number other than 1 or 2 fall back to 1, as unreadable values already do. Refusing to start the scan would be the stricter choice, but it would treat surface=3 differently from surface=abc, and a page that sends either has made the same mistake. With the fallback, surface=3 becomes a front request: a front scan is accepted, and a back scan is rejected with a text that asks for the front. The comment describing the old behaviour has to change with it. A page that sends such a number probably also gets 1 reported back as the side, which is worth checking on the page side.

In checkResult I keep the two accepting conditions as they are and only vary the message. It starts as the text for nothing recognised, which covers both a null intent and a missing extra, and is replaced when there is a result for the wrong side. For surface 2 and a front scan the toast becomes 识别到的是身份证正面，请将反面放在框内识别. For surface 1 with no result it becomes 未能识别身份证，请将身份证正面放在框内重新识别. The toast still appears only when result is false, and other request codes or a cancelled scan still return false silently.

Tests should pin down both matching sides being accepted, both mismatches being rejected with the scanned and the wanted side named in the right order, and an OK result with a null intent or no extra returning false with the not-recognised text. For the parsing, 0, 3 and -1 should behave as 1, while 2 must still ask for the back. The web activity hands its activity results to this shared instance and resets it, and neither call needs to change.

@@ -49,9 +49,12 @@
             try {
                 String surfaceStr = uri.getQueryParameter("surface");
                 // A missing or non-numeric parameter makes parseInt throw, which falls back to 1.
-                // Any other number is kept as is, so 3 gives the back-side prompt here but is
-                // never accepted by checkResult.
+                // A number other than 1 or 2 names no side of the card and falls back to 1 as well,
+                // so that the prompt shown here and the side accepted by checkResult always agree.
                 surface = Integer.parseInt(surfaceStr);
+                if (surface != 1 && surface != 2) {
+                    surface = 1;
+                }
             } catch (Exception e) {
                 surface = 1;
             }
@@ -78,19 +81,25 @@
         boolean result = false;
         if (resultCode == Activity.RESULT_OK
                 && requestCode == IdCardScanner.REQUEST_CODE) {
-            Serializable serializable = data.getSerializableExtra("EXTRA_KEY_RESULT");
+            Serializable serializable = data == null
+                    ? null : data.getSerializableExtra("EXTRA_KEY_RESULT");
+            String side = surface == 1 ? "正面" : "反面";
+            // Used when the scanner reports success but delivers no recognition data.
+            String msg = "未能识别身份证，请将身份证" + side + "放在框内重新识别";
             if (serializable != null) {
                 ResultData data1 = (ResultData) serializable;
-                // Example: surface 2 with a front-side scan leaves result false, so the toast asks
-                // for the back and nothing is uploaded.
+                // Example: surface 2 with a front-side scan leaves result false, so the toast says
+                // that the front was scanned, asks for the back, and nothing is uploaded.
                 if (data1.isFront() && surface == 1) {
                     result = true;
                 } else if (!data1.isFront() && surface == 2) {
                     result = true;
+                } else {
+                    msg = "识别到的是身份证" + (data1.isFront() ? "正面" : "反面")
+                            + "，请将" + side + "放在框内识别";
                 }
             }
             if (!result) {
-                String msg = surface == 2 ? "请将身份证反面放在框内识别" : "请将身份证正面放在框内识别";
                 ToastUtils.showWithDuration(msg, Toast.LENGTH_LONG);
             }
         }
